The header's date is written once, when the view is built. If the view stays alive past midnight, or the user changes the device date or time zone, it keeps showing the old day, which is plainly wrong for a label that stands for today. The date should follow the device's current day for as long as the view is on screen and be right whenever it returns. Text that other code has put in that label must stay untouched.

The constructor formats `Date()` with the pattern `yyyy.MM.dd`, assigns the result to `tvDailyDate.text`, and nothing in the view touches it afterwards. The comment there says so outright: the text is set once and does not change while the view lives. That is fine for a screen opened and closed within a day, but a view can easily outlive the day it was built on. The value is only correct at construction, and the view has no hook that would correct it later.

Two moments need covering. While the view is attached, the day can change at midnight, through a manual clock change or through a new time zone. The platform announces these with `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so I register a receiver for all three in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. While the view is detached it hears nothing, so attaching also refreshes the date right after registering. I prefer this to posting a delayed runnable for the next midnight, because a delay computed in advance becomes wrong as soon as the clock or zone is changed. All three are system broadcasts, so the plain `registerReceiver` call with two arguments is enough. Tying registration to attachment also means a discarded view does not stay referenced by its receiver.

The risk lies in subclasses. `TextLayoutType3View` extends this class and goes through the two-argument constructor, and `binding` is public precisely so that subclasses can reach the children. A subclass, or a screen using the view, may therefore put its own text in the date label, and today that text stays. An unconditional refresh would overwrite it on the first attach. So I remember the last string this view wrote in `shownDate`, and `refreshDate` returns early when the label holds anything else. If someone writes exactly the same date string, it counts as the view's own and is kept current, which I consider acceptable.

Take a view built on 3 March 2024 at 23:58. Under the present lines it shows `2024.03.03` and still shows that at 00:05. Under the new lines the date broadcast arrives, the label still equals `shownDate`, and the text becomes `2024.03.04`. If a subclass constructor has set the label to `Week 10`, the comparison fails on attach and on every broadcast, so `Week 10` remains in both versions.

The formatter is built anew on each call instead of being kept in a field. A stored `SimpleDateFormat` would hold on to the time zone it was created with, which would defeat the time zone case. The pattern and the default locale stay as they are, so the initial text has the same form as before. I keep a private reference to the label next to `binding`, assigned in the same constructor, so the refresh has a direct target.

A test should attach the view, move the clock past midnight, send the date broadcast and expect the new day. It should also detach the view, change the day, attach it again and expect the current date. A third case should set custom text before attaching and check that it survives both the attach and a broadcast.

@@ -6,7 +6,10 @@
  */
 package com.soltarex.widgets.textlayout
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,17 @@
      */
     val binding: ViewTextLayoutType2Binding
 
+    private val dateView: TextView
+
+    // The last date this view wrote, used to tell its own text from text set by other code.
+    private var shownDate: String = formatToday()
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDate()
+        }
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -48,9 +62,34 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.vBlankSpace))
         binding = ViewTextLayoutType2Binding(this, dashedLine, tvDailyDate, tvDailyLabel, vBlankSpace)
 
-        // Uses the device clock and default locale, zero padding month and day to two digits, so
-        // the third day of the third month ends in .03.03; the text is set once and does not
-        // change while the view lives.
-        tvDailyDate.text = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date())
+        dateView = tvDailyDate
+        dateView.text = shownDate
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateReceiver, filter)
+        // The day may have changed while the view was detached and heard no broadcasts.
+        refreshDate()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    // Does nothing when a subclass or caller has replaced the date with its own text.
+    private fun refreshDate() {
+        if (dateView.text.toString() != shownDate) return
+        shownDate = formatToday()
+        dateView.text = shownDate
+    }
+
+    // Uses the device clock and default locale, zero padding month and day to two digits, so the
+    // third day of the third month ends in .03.03. A new formatter picks up the current time zone.
+    private fun formatToday(): String =
+        SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date())
 }
